If the profile-completion screen is recreated, for example after a screen rotation or when the system reclaims the app in the background, the user loses an avatar they already uploaded and the province they picked. Tapping complete then sends an empty avatar and province 0, and the screen shows no sign of this. The avatar, province and gender choices should survive recreation and still be sent.

The form keeps its choices in plain fields. headerUrl is filled only when showMessage receives the uploaded key. provinceId is filled only in onActivityResult when the province screen answers. gender is updated by the radio group listener. None of this is written to the instance state, so a recreated activity starts again with headerUrl "" and provinceId 0. onCreate then shows the stored user's avatar rather than the new one. tvProvince's text is probably lost too, because a TextView does not keep its text by default. The user sees an untouched form, or one that looks half filled, and updateProfile silently drops what they chose.

The standard fix is to write these values into the Bundle in onSaveInstanceState and read them back at the end of onCreate. onCreate already receives savedInstanceState, and the views are bound by the time its body runs, since it already calls toolBar and rgSex. I prefer this to re-deriving values from the stored user. headerUrl is deliberately left empty for an unchanged avatar, and the user object holds nothing for an unsaved province pick. I store the province name as the CharSequence currently in tvProvince instead of tracking it in a new field, because the label is the only place it lives.

Restoring goes after the existing prefill from UserManager. A restored non-empty headerUrl then overrides the stored avatar in headerView. An empty one leaves the prefill alone, which keeps the rule that an unchanged avatar is not resent. The nickname and invite EditTexts restore their own text, so they need nothing. The radio group restores its checked button and probably fires the listener again. Saving gender as well costs nothing and keeps the field right even if that listener does not run. The keys are private constants next to the new method, so no caller sees a change. Nothing changes when savedInstanceState is null, as on a first launch. A null province name, which should not happen, leaves the label as the layout set it. If the layout placeholder is saved when no province was picked, restoring it writes the same text back.

Take this example: the user uploads an avatar whose key is "a.jpg", picks province 12, chooses the second gender button, then rotates the device and taps complete. Today updateProfile receives headerUrl "" and provinceId 0, and gender depends on whether the radio listener fires again. With the state saved, it receives the bucket base plus "a.jpg", provinceId 12 and gender 1, and the screen shows the new avatar and the province name again. With no recreation, the flow is exactly as before.

A test should recreate the activity after setting headerUrl through showMessage and provinceId through a result with code 100. It should then check that both values, the province label and gender reach updateProfile. It should also check that a fresh launch still sends an empty headerUrl.

@@ -241,6 +241,21 @@
         }
     }
 
+    private static final String STATE_HEADER_URL = "state_header_url";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_GENDER = "state_gender";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the uploaded avatar, picked province and gender so a recreated screen still sends them.
+        outState.putString(STATE_HEADER_URL, headerUrl);
+        outState.putInt(STATE_PROVINCE_ID, provinceId);
+        outState.putCharSequence(STATE_PROVINCE_NAME, tvProvince.getText());
+        outState.putInt(STATE_GENDER, gender);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -272,6 +287,21 @@
             etName.setText(userResp.getNick_name());
         }
 
+        // Puts back a freshly uploaded avatar and a picked province after the activity is recreated,
+        // so they are not silently dropped from the next updateProfile call.
+        if (savedInstanceState != null) {
+            headerUrl = savedInstanceState.getString(STATE_HEADER_URL, "");
+            provinceId = savedInstanceState.getInt(STATE_PROVINCE_ID, 0);
+            gender = savedInstanceState.getInt(STATE_GENDER, 0);
+            CharSequence provinceName = savedInstanceState.getCharSequence(STATE_PROVINCE_NAME);
+            if (provinceName != null) {
+                tvProvince.setText(provinceName);
+            }
+            if (!headerUrl.isEmpty()) {
+                ImageLoader.loadHeader(context, headerUrl, headerView);
+            }
+        }
+
     }
 
     @Override
